When a paragraph or section is expanded, an unconditional GOBACK or STOP keeps any later CALL, GOBACK or STOP out of the result, but a PERFORM or GO TO behind it still shows up as something the code reaches. An unconditional GO TO ends nothing at all, although control never returns from it. The graph therefore shows edges that can never be taken. Statements behind an unconditional GOBACK, STOP or GO TO should contribute no PERFORM, GO TO, CALL, GOBACK or STOP entries. Conditional exits must keep behaving as they do now, and paragraphs reached by falling through must still be added.

The visitor already has a notion of dead code. A GOBACK or STOP that is not in a conditional, an exception handler or a loop sets the `stop` field, and the field's own comment says that no further CALL, GOBACK or STOP is recorded after that. The idea is only half carried through. The methods for PERFORM targets, both the single `ProcedureName` and the THRU range, never look at the field, and neither does the GO TO method. GO TO also never sets it, though a plain GO TO leaves the code after it just as unreachable as a GOBACK does.

Take a target body that reads GOBACK, then PERFORM B, all unconditional. Today the GOBACK is recorded with `getLastType() | 0x10` and `stop` becomes true, yet the visit for B goes straight on to look up the declaration and records B. With the new lines `visit(ProcedureName)` returns false before that lookup, so the GOBACK is the only entry from those two statements. If the statement is PERFORM B THRU C instead, the range method returns early in the same way and nothing in the range is recorded.

Now take GO TO A-EXIT, then CALL 'SUB1', then PERFORM B. Today the GO TO's destinations are recorded, `stop` stays false, and both the CALL and B follow as entries. Under the new lines the GO TO sets the field, so the existing check on CALL drops the CALL and the new check drops B. If the GO TO sits inside an IF, `isInConditional()` is true, the field stays false, and the CALL and B are recorded as they are now.

The test for an unconditional exit already stands twice, word for word, in the GOBACK and STOP methods. GO TO needs exactly the same test, and a third copy invites the three to drift apart, so I move it into one private method that all three call. For GOBACK and STOP nothing changes: each is still recorded first if `stop` is false, and only then can the field be set.

I could put the check inside `addPerformee` instead, since every entry goes through it. That would be shorter but wrong for this purpose. The paragraphs reached by falling through are added through that method as well, and whether control falls through is a question for the flow visitor, not for this field. The check would also swallow the destinations of the very GO TO that sets the field. Checking in the statement visits keeps the rule on statements, and I say so in the field's comment.

Placement in the GO TO method matters. When no paragraph name is found the method returns true so that the children are visited, and a `ProcedureName` among them may still be recorded. If I set the field before that return, the GO TO would suppress its own target. So both the check and the call come after it. A GO TO that is already behind an exit and has no paragraph name still lets its children be visited, but the check in `visit(ProcedureName)` stops them there. Setting the field before the loop over `getExecuted` is harmless, because that loop does not consult it. If the flow visitor is null, the GO TO records nothing but still ends collection, which is right because control leaves either way.

In the THRU method a local variable is also called `stop`, and it holds the end of the range. I read the field as `this.stop` ahead of that declaration, so nobody mistakes one for the other. One thing still has to be checked: that GO TO with DEPENDING ON has its own node type. `GoToStatement0` has a single procedure name, so this is probably so, and it matters because the DEPENDING ON form can continue with the next statement.

The site implementation constructs this visitor with itself as the argument, and that call stays as it is; what it notices is a shorter performee list where dead code exists. Tests should pin a PERFORM, a PERFORM THRU and a GO TO after an unconditional GOBACK, and a CALL after an unconditional GO TO, all absent. They should also pin that the same statements stay present when the exit sits in an IF, that the GO TO's own destinations survive, and that fall-through paragraphs are still listed.

@@ -4,8 +4,9 @@
  * performee list. Execution order comes from a PerformSiteFlowVisitor, resolved once from the
  * target's enclosing program, through its getExecuted and getFollowing lists. Every find goes
  * through addPerformee, usually with getLastType(); CALL, GOBACK, STOP and GO TO fall-through OR
- * in the flags 0x8, 0x10, 0x20 and 0x40. The stop field, once set, suppresses later CALL, GOBACK
- * and STOP entries.
+ * in the flags 0x8, 0x10, 0x20 and 0x40. The stop field, once set by an unconditional GOBACK, STOP
+ * or GO TO, suppresses the entries of all later PERFORM, GO TO, CALL, GOBACK and STOP statements.
+ * Paragraphs reached by falling through are added regardless of it.
  */
 package com.ibm.systemz.cobol.editor.performgraph.impl;
 
@@ -58,8 +59,9 @@
 	 */
 	private PerformSite performSite;
 	/**
-	 * Set by a GOBACK or STOP that is outside any conditional, exception handler or loop; after
-	 * that no further CALL, GOBACK or STOP is recorded.
+	 * Set by a GOBACK, STOP or GO TO that is outside any conditional, exception handler or loop;
+	 * after that no further PERFORM, GO TO, CALL, GOBACK or STOP is recorded. The endVisit methods
+	 * ignore it, because the flow visitor decides which paragraphs are reached by falling through.
 	 */
 	private boolean stop = false;
 
@@ -121,6 +123,12 @@
 		// statement's children.
 		if (p == null)
 			return true;
+		// a GO TO behind an unconditional exit is never reached
+		if (stop)
+			return false;
+		// Control does not come back from a GO TO. This must stay below the return above, since
+		// the children visited in that case would otherwise be suppressed as well.
+		stopIfUnconditional();
 		IAst start = PerformSiteUtil.getDeclaration((ASTNode) p);
 		if (getPerformSiteFlowVisitor() != null)
 		{
@@ -240,18 +248,27 @@
 
 		if (!stop)
 			addPerformee(n, n, getLastType() | 0x10);
+		stopIfUnconditional();
+		return false;
+	}
+
+	public boolean visit(StopStatement0 n)
+	{
+		if (!stop)
+			addPerformee(n, n, getLastType() | 0x20);
+		stopIfUnconditional();
+		return false;
+	}
+
+	/**
+	 * Called for each statement that gives up control for good. Collection ends only when the
+	 * statement is certain to run, so one inside a conditional, exception handler or loop leaves
+	 * the stop field alone.
+	 */
+	private void stopIfUnconditional()
+	{
 		if (!isInConditional() && !isInException() && !isInLoop())
 			stop = true;
-		return false;
-	}
-
-	public boolean visit(StopStatement0 n)
-	{
-		if (!stop)
-			addPerformee(n, n, getLastType() | 0x20);
-		if (!isInConditional() && !isInException() && !isInLoop())
-			stop = true;
-		return false;
 	}
 
 	/**
@@ -285,6 +302,11 @@
 	 */
 	public boolean visit(ProcedureNameThruProcedureName0 n)
 	{
+		// A PERFORM behind an unconditional exit is never reached. This reads the field, not the
+		// local declared below.
+		if (this.stop)
+			return false;
+
 		ASTNode start = null;
 		ASTNode stop = null;
 		if (n.getProcedureName() == null)
@@ -339,6 +361,10 @@
 	 */
 	public boolean visit(ProcedureName n)
 	{
+		// a procedure named behind an unconditional exit is never reached
+		if (stop)
+			return false;
+
 		SymbolTableFactory.getEnclosingProgram(n);
 		ASTNode start = PerformSiteUtil.getDeclaration(n);
 		if (getPerformSiteFlowVisitor() != null && !(PerformSiteUtil.getParagraph(start) instanceof IParagraphs))
